When a friends load ends badly, nothing in the log says why. A missing access token, a failed Graph request, a request thread that throws, a timeout and failed friend photos all arrive at the listener as one `hadErrors` flag, or as a silently smaller list. Error code, subcode and message are thrown away, and exceptions go only to standard error.

The loader should write enough to the Android log to rebuild a load afterwards:
- how it started,
- how many entries came back and how many were skipped,
- which photos failed,
- whether it timed out,
- how it finished and how long it took.

Today the loader has exactly one log call. It is the `Log.e` in the catch around the JSON loop, and even that passes only `ex.toString()`, so the stack trace is lost. Every other way a load can go wrong is invisible. The request thread catches exceptions from `executeAndWait` and calls `e.printStackTrace()`, which goes to standard error and not to logcat under the loader's tag. A missing `AccessToken` calls `finish(false)`, so it looks the same as a user who simply has no friends. A Graph error response reaches `finish(true)` with its error code, subcode and message dropped. Only 190/460 gets the extra `onError` call, and that call carries no detail either. The timeout task calls `finish(true)` with no record that the timer, rather than the request, ended the load.

The photo side is just as silent. `onBitmapLoaded` receives `isSuccessful` and ignores it. It counts every result toward `loadedPhotos` and stores whatever bitmap came back. A load where half the photos failed finishes with `hadErrors` false, and nothing anywhere says that any photo failed. The listener's `onError` forwards to the callback without a trace. It is probably raised by the image loader.

I want the log alone to tell the story of one load. That means:
- one line when it starts, with its parameters;
- one line when the list arrives, with counts;
- one warning per failed photo;
- one warning if the timeout wins;
- one line from `finish` summarising the outcome.

The summary belongs in `finish` because every path ends there: the list callback, the last photo, the error branch, the catch and the timer. Logging once there covers all of them without repeating the summary at each call site.

I keep the existing tag string `"TopFbUserFriendsRequest"` and move it into a constant, `LOG_TAG`. Anyone who already filters logcat on that tag keeps seeing the old message along with the new ones. Renaming the tag to the class name would look tidier but would break that filter for no benefit. The existing exception message text stays exactly as it is. I only pass `ex` as the third argument so the stack trace reaches the log. The thread's `printStackTrace` becomes a `Log.e` with the exception. The comment above it says exceptions are "only printed", so I reword it to "only logged", since the timeout still has to finish the load.

For the summary, two pieces of state are missing. The first is `failedPhotos`, incremented in `onBitmapLoaded` when `isSuccessful` is false. The second is `loadStartedMillis`, set from `System.currentTimeMillis()` at the top of `load`. I reset both in `load` next to `pendingPhotos` and `loadedPhotos`, for the same reason those are reset: the loader object can be reused. `finish` then logs:
- the filter;
- `profiles.size()`;
- loaded and pending photos and the failed count;
- `hadErrors`;
- the elapsed milliseconds.

`profiles` is never cleared between loads, so on a reused loader the size can include entries from an earlier load. I log it as is, because that is exactly what the listener receives, and seeing a count larger than the request returned is itself a useful clue. When `listener` is null after `release`, `finish` adds a debug line saying the result was not delivered. That shows late callbacks still arriving after release.

In the list callback I count entries skipped for an empty `id` or `name` with a local `skippedEntries` in an `else` on the existing check. After the loop, one debug line reports `array.length()`, the skipped count and `pendingPhotos`. This is the only place where the number of raw entries and the number actually kept can both be seen. Without it, a short list cannot be told apart from incomplete Graph data.

In the error branch I log `getErrorCode()`, `getSubErrorCode()` and `getErrorMessage()` right after `response.getError()` is read. The 190/460 handling and the `finish(true)` after it stay untouched. The new line reads `error` only on a path where the old code already read it, so it introduces no new dereference. If `response` is null, the existing `response.getError()` throws before my line, exactly as it does now. Guarding against that is a separate matter and I leave it alone.

The timeout warning goes inside the `timeoutTimer == timer` check, next to `timeoutTimer = null`. A stale timer that lost to a newer load therefore stays quiet, and only the timer that really ends the load reports itself. The warning includes `timeoutFinalMillis` and the photo progress, so it is clear whether the list never came or only the photos were slow. The missing-token branch gets a warning before its `finish(false)`, which separates "no session" from "no friends". The `default` case of the switch I leave alone, since its behaviour after `finish(false)` is not something logging should paper over.

Examples. Say `FacebookManager` loads with photos and its `TIMEOUT_MILLIS`, and the response holds 3 entries, one without a name. One of the two photos fails. Today nothing is logged, and the listener gets `hadErrors` false with one friend silently lacking a photo. After the change the log shows:
- "Loading friends: filter ALL_FRIENDS, photos true, timeout …";
- "Friends request returned 3 entries, 1 skipped for a missing id or name, 2 photos queued";
- a warning that the photo for that id failed "(1 of 2)" or "(2 of 2)", depending on arrival order;
- a finish line with "2/2 photos (1 failed), hadErrors false" on a fresh loader.

If instead 5 photos are queued and only 3 return before the timer fires, the log shows "timed out after … ms (3 of 5 photos loaded)" and then a finish line with hadErrors true.

That second case also exposes something the code allows today. A late photo can still bring `loadedPhotos` up to `pendingPhotos` and call `finish` a second time. With the summary in `finish`, that shows up as two finish lines for one load, which is worth being able to see.

Nothing a caller receives changes. The listener gets the same dictionary, loader, filter and flag, in the same order and on the same paths. `onError` is still forwarded only as before. The new fields are private, and `LOG_TAG` is private and static.

A test should pin down the following:
- a failed bitmap result increments the failed count without changing when `finish` fires;
- `loadStartedMillis` and `failedPhotos` reset on each `load`;
- the timeout warning appears only for the current timer;
- with a Robolectric-style shadow log, the error branch writes code and subcode, and a thread exception reaches the log with its stack trace.

@@ -43,6 +43,16 @@
 	private FriendsLoaderCallback listener;
 	private FriendsFilter filter;
 	private Dictionary<String, ImageRequest> photoRequests;
+	/**
+	 * Photo results that came back unsuccessful during the current load; reported by finish.
+	 */
+	private int failedPhotos;
+	/**
+	 * When the current load started, for the elapsed time reported by finish.
+	 */
+	private long loadStartedMillis;
+
+	private static final String LOG_TAG = "TopFbUserFriendsRequest";
 
 	Timer timeoutTimer;
 	private long timeoutMillis;
@@ -68,8 +78,13 @@
 
 		pendingPhotos = 0;
 		loadedPhotos = 0;
+		failedPhotos = 0;
+		loadStartedMillis = System.currentTimeMillis();
 		filter = theFilter;
 		loadPhotos = shouldLoadPhotos;
+
+		Log.d(LOG_TAG, "Loading friends: filter " + theFilter + ", photos " + shouldLoadPhotos + ", timeout "
+				+ theTimeoutMillis + " ms");
 
 		GraphRequest graphRequest = null;
 		AccessToken session = AccessToken.getCurrentAccessToken();
@@ -93,7 +108,7 @@
 			final GraphRequest finalRequest = graphRequest;
 			if (finalRequest != null) {
 				// executeAndWait blocks, so it runs on its own thread and load returns at once;
-				// thrown exceptions are only printed, leaving the timeout to finish.
+				// thrown exceptions are only logged, leaving the timeout to finish.
 				new Thread(new Runnable() {
 
 					@Override
@@ -102,12 +117,13 @@
 						try {
 							finalRequest.executeAndWait();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(LOG_TAG, "Friends request thread failed; waiting for the timeout to finish", e);
 						}
 					}
 				}).start();
 			}
 		} else {
+			Log.w(LOG_TAG, "No access token; finishing friends load without a request");
 			needTimeoutRequest = false;
 			finish(false);
 		}
@@ -125,6 +141,8 @@
 						synchronized (FriendsLoader.this) {
 							// A finished load or a newer timer has taken over from this one.
 							if (timeoutTimer == timer) {
+								Log.w(LOG_TAG, "Friends load timed out after " + timeoutFinalMillis + " ms ("
+										+ loadedPhotos + " of " + pendingPhotos + " photos loaded)");
 								timeoutTimer = null;
 								finish(true);
 							}
@@ -145,8 +163,15 @@
 			TimerUtil.cancelAndPurge(timeoutTimer);
 			timeoutTimer = null;
 
+			long elapsedMillis = System.currentTimeMillis() - loadStartedMillis;
+			Log.i(LOG_TAG, "Friends load finished: filter " + filter + ", " + profiles.size() + " profiles, "
+					+ loadedPhotos + "/" + pendingPhotos + " photos (" + failedPhotos + " failed), hadErrors "
+					+ hadErrors + ", " + elapsedMillis + " ms");
+
 			if (listener != null) {
 				listener.onFriendsLoaded(profiles, this, filter, hadErrors);
+			} else {
+				Log.d(LOG_TAG, "Friends loader was released; result not delivered");
 			}
 		}
 	}
@@ -166,6 +191,7 @@
 		{
 			if (response != null && (response.getError() == null)) {
 				try {
+					int skippedEntries = 0;
 					for (int i = 0; i < array.length(); i++) {
 						// optString returns an empty string for a missing field, so the check
 						// below skips incomplete entries.
@@ -182,8 +208,13 @@
 								photoRequests.put(facebookId, photoRequest);
 								ImageLoader.getInstance().enqueue(photoRequest);
 							}
+						} else {
+							++skippedEntries;
 						}
 					}
+
+					Log.d(LOG_TAG, "Friends request returned " + array.length() + " entries, " + skippedEntries
+							+ " skipped for a missing id or name, " + pendingPhotos + " photos queued");
 
 					// Without photos, or with no photo queued, the list is complete here. Otherwise
 					// the last photo callback calls finish.
@@ -192,12 +223,14 @@
 					}
 
 				} catch (Exception ex) {
-					Log.e("TopFbUserFriendsRequest",
-							"An exception occurred while retrieving the user friends:" + ex.toString());
+					Log.e(LOG_TAG,
+							"An exception occurred while retrieving the user friends:" + ex.toString(), ex);
 					finish(true);
 				}
 			} else {
 				FacebookRequestError error = response.getError();
+				Log.e(LOG_TAG, "Friends request failed: code " + error.getErrorCode() + ", subcode "
+						+ error.getSubErrorCode() + ", message " + error.getErrorMessage());
 				// Only error code 190 with subcode 460 also raises onError before the failed
 				// finish.
 				if (error.getErrorCode() == 190 && (error.getSubErrorCode() == 460)) {
@@ -216,6 +249,11 @@
 			// Counts every photo result, successful or not; e.g. with 3 photos queued, the third
 			// callback makes loadedPhotos equal pendingPhotos and finishes the load.
 			++loadedPhotos;
+			if (!isSuccessful) {
+				++failedPhotos;
+				Log.w(LOG_TAG, "Photo for " + facebookId + " failed to load (" + loadedPhotos + " of "
+						+ pendingPhotos + ")");
+			}
 			FacebookUser user = profiles.get(facebookId);
 			user.setPhoto(bitmap);
 
@@ -227,6 +265,7 @@
 		@Override
 		public void onError()
 		{
+			Log.w(LOG_TAG, "Photo loader reported an error during the friends load");
 			if (listener != null) {
 				listener.onError();
 			}
